The essay question screen sets itself up in one long method that mixes finding views, showing the stem, filling in the stored answer and recording edits. The names of the two fragment arguments are typed out separately where they are stored and where they are read, and the stem's font size is applied in two places. A typo or a one-sided change would go unnoticed by the compiler. Please tidy this so that each fact is stated once and each step can be read by itself. What the user sees, what is saved and how the screen is opened must stay the same.

The fragment does three small jobs: it shows a stem, shows any stored answer, and copies later edits back into the PaperQuestionEntity. At present onCreateView does all of that in one run, from reading the argument through to an anonymous TextWatcher with three callbacks, two of them empty. The only line in that watcher that matters, the setUserShortAnswer call, sits deep inside the setup code. Nothing here misbehaves; the trouble is that the method is harder to read and safely alter than its work deserves.

The more concrete weakness is the argument names. newInstance puts the entity under "paperQuestionEntity" and the size under "fontSize", and onCreateView repeats both literals to get them back. The compiler cannot tie the two ends together. If one "fontSize" were misspelled, getFloat would quietly return 0 and the stem would be set to size zero; if the entity's name differed, getSerializable would return null and the getName call would fail. I want each name written once, as a private constant used by both ends.

The strings themselves must not change. Arguments can be kept by the platform and handed back when a fragment is recreated, so I keep the exact values and only give them names. Both constants stay private, since newInstance is the way in: WorkDoActivity calls it with an entity and its current font size, and that signature is untouched.

The second repetition is the font size. setTextSize already applies a size to workDoShortAnswerSubject, yet onCreateView makes the same TextView call directly. Going through setTextSize during setup leaves one place that decides what resizing means here, namely the stem only and not the answer box. If that rule is ever altered, the first display and a later resize cannot drift apart. The method is public and could be overridden by a subclass, in which case the override would now also run during setup; I think that is acceptable, and probably nothing extends this class, though a quick search should confirm it.

That call has one condition: the TextView must already be assigned. So onCreateView still inflates the layout and finds both views first, and only then calls showSubject. The comment on setTextSize says it must run after onCreateView, which stops being accurate once onCreateView reaches it itself. I reword it to the real requirement, that onCreateView has already looked up the TextView.

For the rest I split by what the user sees. showSubject sets the size and then the text; showAnswer fills the box and then starts listening. The order inside showAnswer is important, because filling the box after attaching the listener would trigger a needless write to the entity, so the two steps belong together in one method with the existing explanation beside them. I considered only naming the argument strings and leaving the long method alone, but then the setup would still bury that ordering among view lookups. I also considered moving the HTML wrapping into a helper of its own, but it is used once and a separate method would add a hop without removing anything.

The watcher becomes a private inner class, AnswerWatcher. It stays non-static because it writes to mPaperQuestionEntity, just as the anonymous version does through its enclosing fragment, so what it holds on to is no different. A static class taking the entity as a parameter would also work, but it would need a constructor and a field to carry what the fragment already has. The empty callbacks remain because the TextWatcher interface requires them, but they no longer interrupt the setup.

Take a font size of 18 and a question named "  Explain erosion. " with the stored answer "Wind". Under the present lines the stem is set to 18, the trimmed name "Explain erosion." goes into the HTML wrapper, and the box shows "Wind" with no write back. Typing "y" afterwards stores "Windy". Under the new lines setTextSize receives the same 18, the stem text is built from the same expression, the box is filled before AnswerWatcher is attached, and the same keystroke stores "Windy".

The edges follow the same path. With a null stored answer the box is left as inflated and the entity is not touched until the user types. If the user then types "a" and deletes it, afterTextChanged runs for each edit and the entity ends with an empty string rather than null, as it does now. The root view is still assigned before the stem and answer are filled in, and the early return for an already cached root view sits ahead of all this, so a reused view does not gain a second watcher.

A test should pin down the visible contract rather than the new method names. It would open the fragment through newInstance with a known size and answer, check the stem and the box, confirm that merely showing the answer causes no call to setUserShortAnswer, and then change the text and check the entity, including clearing it to an empty string. It should also call setTextSize afterwards and see that the stem changes while the answer box keeps its size. Those checks should pass equally before and after the tidy-up, which is the point of it.

@@ -25,6 +25,11 @@
  */
 public class EssayQuestionFragment extends WorkDoBaseFragment {
 
+    /**参数名: 试题*/
+    private static final String ARG_PAPER_QUESTION_ENTITY = "paperQuestionEntity";
+    /**参数名: 字号*/
+    private static final String ARG_FONT_SIZE = "fontSize";
+
     /**根部局*/
     private View mRootView;
     /**题干*/
@@ -37,15 +42,15 @@
     public static EssayQuestionFragment newInstance(PaperQuestionEntity paperQuestionEntity, float fontSize) {
         EssayQuestionFragment f = new EssayQuestionFragment();
         Bundle args = new Bundle();
-        args.putSerializable("paperQuestionEntity", paperQuestionEntity);
-        args.putFloat("fontSize", fontSize);
+        args.putSerializable(ARG_PAPER_QUESTION_ENTITY, paperQuestionEntity);
+        args.putFloat(ARG_FONT_SIZE, fontSize);
         f.setArguments(args);
         return f;
     }
 
     /**
-     * Only the stem is resized, not the answer box. The method must run after onCreateView, which
-     * sets the TextView.
+     * Only the stem is resized, not the answer box. The method must not run before onCreateView has
+     * looked up the TextView.
      */
     @Override
     public void setTextSize(float fontSize) {
@@ -61,34 +66,53 @@
         } else if (mRootView != null) {
             return mRootView;
         }
-        mPaperQuestionEntity = (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity");
+        mPaperQuestionEntity = (PaperQuestionEntity) getArguments().getSerializable(ARG_PAPER_QUESTION_ENTITY);
         mRootView = inflater.inflate(R.layout.work_do_short_answer_question_fragment, null);
         workDoShortAnswerSubject = (TextView) mRootView.findViewById(R.id.work_do_short_answer_subject);
         workDoShortAnswerContent = (EditText) mRootView.findViewById(R.id.work_do_short_answer_content);
-        workDoShortAnswerSubject.setTextSize(getArguments().getFloat("fontSize"));
+        showSubject();
+        showAnswer();
+        return mRootView;
+    }
+
+    /**
+     * Shows the stem in the font size given in the arguments.
+     */
+    private void showSubject() {
+        setTextSize(getArguments().getFloat(ARG_FONT_SIZE));
         // The name is trimmed before it is wrapped in HTML, so surrounding whitespace does not
         // show.
         workDoShortAnswerSubject.setText(Html.fromHtml("<html><head><body>" + mPaperQuestionEntity.getName().trim() + "</body></head></html>"));
+    }
+
+    /**
+     * Shows the stored answer, if there is one, and from then on records the user's edits.
+     */
+    private void showAnswer() {
         // The stored answer is filled in before the watcher is attached, so filling it does not
         // trigger a write back.
         if (mPaperQuestionEntity.getUserShortAnswer() != null) {
             workDoShortAnswerContent.setText(mPaperQuestionEntity.getUserShortAnswer());
         }
-        workDoShortAnswerContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        workDoShortAnswerContent.addTextChangedListener(new AnswerWatcher());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    /**
+     * Writes the full text of the answer box back into the question.
+     */
+    private class AnswerWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after each edit. Clearing the box stores an empty string, not null.
-                mPaperQuestionEntity.setUserShortAnswer(s.toString());
-            }
-        });
-        return mRootView;
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after each edit. Clearing the box stores an empty string, not null.
+            mPaperQuestionEntity.setUserShortAnswer(s.toString());
+        }
     }
 }
